DataLayer only accepts pixel data on a thread where the layer's GL context is current, so a decoder, network or UI thread with a finished frame has to arrange its own hop to the render thread. Let callers hand over an RGBA buffer with postFrame(IntBuffer) or a bitmap with postBitmap(Bitmap, boolean recycle) from any thread, and have it appear at the layer's next draw. If several arrive between draws, only the newest is shown. Unusable input should fail in the posting call. The existing push methods must keep working exactly as they do.

The comment on pushFrameToTexture(IntBuffer) states the limit plainly: the GL calls need the layer's context to be current on the calling thread. Whoever produces pixels is seldom on that thread. The video pad constructs a DataLayer and then calls waitForFrame on it, which suggests that the code receiving the layer probably runs beside the render thread rather than on it. Such a caller gets a layer it cannot safely feed from where it stands.

Under the present lines, a worker that fills a 640x360 buffer and calls pushFrameToTexture directly issues its GL calls with no current context, so the pixels do not reach the layer's texture. To do it properly the worker has to find some render-thread callback, keep its pixels alive until then and decide what happens when two frames pile up. Every caller would write that same small mailbox, and the layer is the one place that knows when its texture is about to be read.

drawFrame is the right moment to empty the mailbox. It hands textureId to applyFilterChain and then to drawSubLayers, so the context has to be current there already. If the waiting frame is uploaded just before applyFilterChain, the filter chain and the sub-layers both see the new pixels in the same draw. For a first frame, textureId is also already real by the time the filter chain reads it, instead of still being -1.

I could make the existing push methods queue whenever they are called off the render thread, but I reject that. They take effect immediately today, and a caller may reuse its buffer or bitmap as soon as the call returns. Changing that timing silently would be a trap. Two separate entry points, postFrame and postBitmap, make the deferred behaviour something a caller chooses, and the bodies of the push methods stay untouched. The posted frame is uploaded through those same methods, so there is still one upload path for each kind of source.

A queue of frames is the next temptation, and it is wrong for this layer. It shows one picture at a time, so old frames would only add delay and memory. I keep a single slot shared by both kinds of source. If a worker posts A and then B before the next draw, B is uploaded and A is never shown. The same holds when A is a buffer and B a bitmap, because each post clears whatever waited before it.

For buffers I copy the pixels instead of holding the caller's reference. A producer will most likely write its next frame into the same buffer straight away, and holding the reference would let a half-written picture reach the texture. The copy goes into one direct buffer that the layer allocates on the first post and reuses afterwards. For a 640x360 layer that is 230400 pixels, or 921600 bytes, held once and not allocated for every frame.

The copy has a subtle trap in byte order. An int view over a ByteBuffer is big-endian unless someone sets the order. Take a pixel whose bytes are 10 20 30 40 in such a view. Copied by value into a little-endian buffer, it is stored as 40 30 20 10, and the colour channels come out reversed. Giving the staging buffer the same order as the source keeps the bytes as they are, so I allocate it with imgBuffer.order() and allocate again only if a later source uses a different order.

The caller's buffer should come back as it was given. I read through duplicate(), so the copy advances the duplicate's position and not the caller's, and I set the limit to exactly one frame beyond the starting position. A buffer holding more than one frame therefore contributes just the first frame from its current position.

Bad input should fail where the mistake is made, not later inside a draw on another thread. A buffer with 230399 remaining pixels for a 640x360 layer throws IllegalArgumentException with the text "postFrame needs 230400 pixels, but the buffer has 230399". That check comes before the slot is touched, so a good frame already waiting survives a bad post. A bitmap that is already recycled is refused in the same way.

Bitmaps are not copied, because that would double the memory of a possibly large picture. The caller leaves the bitmap alone until it is drawn, and the recycle flag says whether the layer may then dispose of it. That creates an obligation: a bitmap replaced before it was ever drawn must still be recycled if its flag was true, or memory the caller has given away lingers. discardPosted does this. The one exception is posting the very bitmap that is already waiting, since discarding first would recycle the picture we are about to show. In that case only the flag is updated.

Locking stays simple. All of the slot's state sits behind its own postLock, apart from frameLock, whose job is the ready signal from initFilters. The upload runs while postLock is held, so a producer cannot overwrite the staging buffer halfway through a transfer. The cost is that a draw can wait for one frame's copy and a post can wait for one upload. A second staging buffer would shorten those waits, but it would double the memory and bring a swap protocol that I do not think this needs yet.

release already deletes the texture and resets textureId to -1, so a frame still waiting at that point belongs to the same teardown. I drop it there, recycling the bitmap if that was promised, and let go of the staging buffer. A frame posted before the first draw just waits for it, which means a caller need not time its first post against the layer's setup.

One ordering rule is worth stating in the comments. A direct push made while a posted frame waits is overwritten when that frame is uploaded at the next draw. I accept this, because mixing both styles on one layer is unusual, and the alternative is to make the direct pushes reach into the slot as well. The size expectations are the same as for a direct push, since the same methods do the upload.

A test with a current context should post from a second thread, draw once and read the pixels back. It should also post two frames before a single draw and expect only the second, overwrite the source buffer after postFrame returns and still see the old pixels, and check that the source position has not moved. For bitmaps it should confirm that a replaced bitmap posted with recycle true ends up recycled, that posting the same one twice does not destroy it, and that a short buffer throws and leaves the waiting frame in place.

@@ -4,7 +4,8 @@
  * the projection. initFilters builds the renderer, centres and sizes the quad, sets its aspect
  * scale once, creates the sub-layer manager and wakes waitForFrame. Each push keeps or creates one
  * texture id, which drawFrame sends through the filter chain and sub-layers and drawLayer draws;
- * the layer's own quad stays undrawn until the first push.
+ * the layer's own quad stays undrawn until the first push. postFrame and postBitmap accept a frame
+ * on any thread and leave it for the next drawFrame to push.
  */
 package com.lansosdk.box;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 public class DataLayer extends Layer{
@@ -33,6 +35,23 @@
 	 * Limits the projection, position, size and aspect setup to the first initFilters.
 	 */
 	private boolean projectionInitialized        =false;
+	
+	/**
+	 * Guards the posted frame below; frameLock is only for the ready signal.
+	 */
+	private final Object postLock           = new Object();
+	
+	/**
+	 * The layer's own copy of the last posted buffer, allocated by the first postFrame and reused.
+	 */
+	private IntBuffer stagedFrame           = null;
+	private boolean stagedFramePending      = false;
+	
+	/**
+	 * Waiting bitmap, or null. It never waits together with a staged buffer: the newest post wins.
+	 */
+	private Bitmap postedBitmap             = null;
+	private boolean postedBitmapRecycle     = false;
   
 	public DataLayer(int size_w,int  size_h, int pad_w, int pad_h, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter,DrawPadUpdateMode playMode) {
 		super(pad_w, pad_h,filter,playMode);
@@ -116,6 +135,12 @@
 			subLayerManager = null;
 		}
 		
+		// A frame that was posted but never drawn goes away together with the texture.
+		synchronized (postLock) {
+			discardPosted();
+			stagedFrame = null;
+		}
+		
 		// Deleting the texture and resetting the id to -1 makes the next push create a fresh
 		// texture.
 		if (textureId != -1) {
@@ -150,6 +175,8 @@
 	
 	@Override
 	protected final void drawFrame(){
+		// Runs first, so the filters and sub-layers already see the posted frame in this draw.
+		pushPostedFrame();
 		applyFilterChain(textureId);
 		subLayerManager.drawSubLayers(textureId, getDrawIndex());
 	}
@@ -216,7 +243,7 @@
  
 	/**
 	 * The buffer must hold layerWidth x layerHeight RGBA pixels, and the GL calls need the layer's
-	 * GL context to be current on the calling thread.
+	 * GL context to be current on the calling thread. Use postFrame from any other thread.
 	 */
 	public void pushFrameToTexture(IntBuffer imgBuffer) {
 		//注意这里的imgBuffer是以RGBA格式读取的.要以RGBA格式上传它; 
@@ -242,6 +269,79 @@
 		}
 	}
 
+	/**
+	 * Hands over one RGBA frame of layerWidth x layerHeight pixels from any thread; the next
+	 * drawFrame uploads it. The pixels are copied, so the buffer can be refilled on return, and its
+	 * position is left alone. A newer post replaces a waiting one, and a waiting frame overwrites
+	 * anything pushed directly before that draw.
+	 */
+	public void postFrame(IntBuffer imgBuffer) {
+		int count=layerWidth*layerHeight;
+		if(imgBuffer.remaining()<count){
+			throw new IllegalArgumentException("postFrame needs "+count+" pixels, but the buffer has "+imgBuffer.remaining());
+		}
+		synchronized (postLock) {
+			discardPosted();
+			// The copy keeps the byte order of the source; otherwise the RGBA bytes of a pixel
+			// could end up reversed.
+			if(stagedFrame==null || stagedFrame.order()!=imgBuffer.order()){
+				stagedFrame=ByteBuffer.allocateDirect(count*4).order(imgBuffer.order()).asIntBuffer();
+			}
+			IntBuffer src=imgBuffer.duplicate();
+			src.limit(src.position()+count);
+			stagedFrame.clear();
+			stagedFrame.put(src);
+			stagedFrame.flip();
+			stagedFramePending=true;
+		}
+	}
+	
+	/**
+	 * Same as postFrame, but for a bitmap. The bitmap is not copied and must stay unchanged until it
+	 * is drawn; with recycle set it is also recycled when a newer post or release discards it.
+	 */
+	public void postBitmap(Bitmap bmp,boolean recycle) {
+		synchronized (postLock) {
+			if(bmp.isRecycled()){
+				throw new IllegalArgumentException("postBitmap got a recycled bitmap");
+			}
+			// Posting the waiting bitmap again must not recycle it.
+			if(postedBitmap!=bmp){
+				discardPosted();
+			}
+			postedBitmap=bmp;
+			postedBitmapRecycle=recycle;
+		}
+	}
+	
+	/**
+	 * Uploads the waiting frame, if any. The lock is held throughout, so that a post cannot
+	 * overwrite the staged pixels during the upload.
+	 */
+	private void pushPostedFrame() {
+		synchronized (postLock) {
+			if(postedBitmap!=null){
+				Bitmap bmp=postedBitmap;
+				postedBitmap=null;
+				pushBitmapWithCycle(bmp,postedBitmapRecycle);
+			}else if(stagedFramePending){
+				stagedFramePending=false;
+				pushFrameToTexture(stagedFrame);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the slot; the caller holds postLock.
+	 */
+	private void discardPosted() {
+		if(postedBitmap!=null && postedBitmapRecycle){
+			postedBitmap.recycle();
+		}
+		postedBitmap=null;
+		stagedFramePending=false;
+	}
+
 	public void removeAllSubLayer() {
 		if (subLayerManager != null) {
 			subLayerManager.removeAll();
